When the client reconnects, work left over from the previous connection can leak into the new one. A slow receive handler can leave the old reader consuming the new server's data, queued sends can go to the wrong server, and events can carry the address of a server they did not come from. Calling disconnect while a connect is finishing can also crash the background thread. Each connection should be fully separate: unsent data is dropped once its connection is gone, events report their own connection's host, and an interrupted connect is reported as a failure.

The client keeps the state of its connection in five loose fields: socket, out, in, isConnected and isRunning. They always describe whatever connection is newest, yet three kinds of thread use them: the handler thread that connects and writes, one reader thread per connection, and whichever thread calls the public methods. Nothing in those fields says which connection a piece of work belongs to, and that is the common cause behind every symptom in the task.

The reader is the clearest case. It captures its socket at the start but uses it only at the very end, to decide whether to tear down. Inside the loop it tests isRunning and isConnected and then takes the shared in field afresh on every pass. If its thread is busy in sfTCPClientOnReceived while the handler thread reconnects, both flags go false and then true again before the reader looks at them. It then picks up the new stream and carries on.

Take a client connected to a host called alpha, with the reader still handling a chunk, when a connect to beta completes. Beta sends 1, 2, 3 and then 4, 5. Today the old reader passes the loop condition and reads beta's stream alongside beta's own reader, so the two chunks may be delivered from two threads with no fixed order. With the loop tied to its own connection, the old reader finds that alpha is no longer current and stops, and only beta's reader sees those five bytes.

Writes have the same flaw. send checks the flag and out on the caller's thread and then queues only the byte array. innerSend later asks whether out is null, which says that some connection exists but not that it is the right one. If a send of the single byte 10 is accepted on alpha and runs after the switch to beta, out is beta's stream and the byte goes to beta. Afterwards that write is discarded with a warning, because the connection that accepted it has gone.

Dropping it is a deliberate choice and the change a caller is most likely to notice. The header comment says that writes run after any pending connect, so someone could call connect for a new server and send at once, hoping the data lands there. That only works today if an older connection happens to be live, since otherwise send refuses. I prefer a rule that holds every time: data belongs to the connection that accepted it. The one caller I know of asks isHandShake around its use of send, which fits that rule.

Addresses are mixed up too. connect stores the new address immediately, while the reader passes serverIp to the callback and teardown reports serverIp as well. Between the call and the actual switch, data from alpha is therefore labelled beta, and a loss of alpha is announced as a loss of beta. Once the host is remembered per connection, received data, failures and losses all name the host they came from. The connected callback keeps giving the resolved address.

Then there is the crash. innerConnect assigns the socket field and goes back to that field for connect, for both streams and for the peer address. A disconnect from another thread sets the field to null in between, and the next dereference throws a NullPointerException. The method catches only SocketTimeoutException and IOException, so the exception escapes on the handler thread. Holding the attempt in a local variable removes the null altogether.

Removing the null is not enough on its own, because a disconnect could land just after the streams are obtained and the attempt would still be announced as connected. So marking the attempt as established happens under the lock, after checking that it is still the current one. If it is not, I throw an IOException there, and the existing failure branch reports sfTCPClientFailToConnected. That is already the outcome when the socket is closed while connect is blocked, so callers meet no new kind of event.

Smaller repairs come to mind. I could copy the input stream into the reader at start, pass the output stream along with each queued write and save the host separately, or tag everything with a counter. Each of these fixes one symptom and leaves the flags and fields free to disagree. One small object per attempt, holding the socket, its streams and the address, with a single field naming the current object, settles them together. Being current becomes a reference comparison, and both flags disappear.

That field has to be volatile, because the reader loop and isConnected look at it without the lock. The established mark is volatile for the same reason, and since the streams are assigned before it is set, a thread that sees the mark also sees the streams. Changes to the field itself happen only under the lock.

Teardown becomes a matter of who retires the connection. onDisconnect receives the connection in question, and under the lock only one caller can take it out of the field; anyone else returns without doing anything. Closing the socket is sufficient, as the platform closes its streams with it. Today the three closes share one try block, so a failure closing the input stream would skip the socket. The disconnected callback is to run after the lock is released, because innerConnect now needs that same lock and a handler that waits for a reconnect inside the callback must not block it.

One existing behaviour needs care. disconnect clears isConnected before calling onDisconnect, so a teardown the caller asks for never fires sfTCPClientDisconnected, and neither does a failed attempt. With the flag gone, that has to be said explicitly, so onDisconnect takes a second argument that is true only from the reader and from a failed write. If a write fails and the reader then fails on the closed socket, the second call finds nothing to retire and the loss is reported once.

isConnected shares the hazard of rereading a field, since socket may become null between the null test and the calls on it. It should take the current connection once and then check that it is established and its socket is not closed. A pending attempt is current but not established, so isConnected answers false and send refuses, as they do now. Logging shifts slightly: the disconnected line appears only when a connection is really retired, and a failed attempt no longer logs the disconnecting line.

Tests against a local server socket should pin the reconnect cases first: block the receive handler, reconnect to a second server, release the handler and check that all later data arrives on one thread, in order and with the second host. Another should queue a write behind a reconnect and check that the second server receives nothing from it. Beyond those, a server-side close should give exactly one disconnected event, an explicit disconnect none, and a disconnect during a pending connect a failure event with the handler thread still usable.

@@ -1,11 +1,11 @@
 /*
  * A TCP client that connects on a background handler thread, reads on a dedicated thread per
  * connection and reports every event through an SFTCPClientCallback. connect stores the address,
- * starts the handler thread once and queues innerConnect there. A successful connect sets the
- * streams and flags, fires the connected callback, then starts a reader thread bound to that
- * socket. send queues writes on the same handler thread, so writes run in order after any pending
- * connect. All teardown goes through the synchronized onDisconnect, which closes and nulls the
- * streams and socket.
+ * starts the handler thread once and queues innerConnect there. Each attempt is a Connection that
+ * owns its socket and streams. A successful connect fires the connected callback, then starts a
+ * reader thread bound to that Connection. send queues writes on the same handler thread, so writes
+ * run in order; a write is dropped if the connection that accepted it is gone. All teardown goes
+ * through onDisconnect, which lets only one caller retire a given connection.
  */
 package com.lordanix.siflicore.socket.client;
 
@@ -29,19 +29,15 @@
     private HandlerThread mBackgroundThread;
 
 
-    private Socket socket;
-    private OutputStream out;
-    private InputStream in;
+    /**
+     * The pending attempt or the live connection, null when there is neither. Written only under
+     * this object's lock; volatile because the reader loop and isConnected() read it without.
+     */
+    private volatile Connection connection;
     private String serverIp;
     private int serverPort;
 
     /**
-     * Both flags are plain fields written from the handler thread, the reader thread and caller
-     * threads; the reader loop only continues while both are true.
-     */
-    private boolean isConnected = false;
-    private boolean isRunning = false;
-    /**
      * Milliseconds passed to Socket.connect; if it is exceeded, the SocketTimeoutException branch
      * is taken.
      */
@@ -52,6 +48,25 @@
      * the handler thread for connect results and writes, the reader thread for received data.
      */
     private SFTCPClientCallback callback;
+
+    /**
+     * Everything that belongs to one connection attempt. An instance is never reopened, because a
+     * closed Socket cannot be connected again, so a thread holding one only touches its own socket.
+     */
+    private static class Connection {
+        final Socket socket = new Socket();
+        final String host;
+        final int port;
+        InputStream in;
+        OutputStream out;
+        // Set after the streams, so a thread that sees true also sees them.
+        volatile boolean established = false;
+
+        Connection(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     public SFSocketClient() {
     }
@@ -74,51 +89,53 @@
 
     private void innerConnect() {
         // Reconnecting closes the previous socket before a new one is opened.
-        if (isConnected) {
+        if (connection != null) {
             SFLog.w(TAG, "Already connected, disconnecting first");
             disconnect();
         }
 
-        try {
-            SFLog.i(TAG, "Connecting to server %s:%d", serverIp, serverPort);
-            // A new Socket is made for each attempt, because a closed Socket cannot be connected
-            // again.
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(serverIp, serverPort), connectTimeout);
-            out = socket.getOutputStream();
-            in = socket.getInputStream();
-            // The flags are set before the callback and the reader thread start, so isConnected()
-            // is true inside sfTCPClientConnected and the reader loop's condition holds.
-            isConnected = true;
-            isRunning = true;
-            String address = socket.getInetAddress().getHostAddress();
+        Connection attempt = new Connection(serverIp, serverPort);
+        // Published before connecting, so disconnect() can close an attempt that still waits.
+        synchronized (this) {
+            connection = attempt;
+        }
+        try {
+            SFLog.i(TAG, "Connecting to server %s:%d", attempt.host, attempt.port);
+            attempt.socket.connect(new InetSocketAddress(attempt.host, attempt.port), connectTimeout);
+            attempt.out = attempt.socket.getOutputStream();
+            attempt.in = attempt.socket.getInputStream();
+            // Marked before the callback, so isConnected() is true inside sfTCPClientConnected.
+            // An attempt that disconnect() retired in the meantime counts as failed.
+            synchronized (this) {
+                if (connection != attempt) {
+                    throw new IOException("Disconnected while connecting");
+                }
+                attempt.established = true;
+            }
+            String address = attempt.socket.getInetAddress().getHostAddress();
             SFLog.i(TAG, "Connected to server: %s", address);
             if (callback != null) {
                 callback.sfTCPClientConnected(address);
             }
             // Started last, so sfTCPClientConnected always comes before any sfTCPClientOnReceived
             // for this connection.
-            startReceiveThread();
+            startReceiveThread(attempt);
         } catch (SocketTimeoutException e) {
-            SFLog.e(TAG, "Connection timeout: %s:%d", serverIp, serverPort);
+            SFLog.e(TAG, "Connection timeout: %s:%d", attempt.host, attempt.port);
             if (callback != null) {
-                callback.sfTCPClientFailToConnected(serverIp);
-            }
-            disconnect();
+                callback.sfTCPClientFailToConnected(attempt.host);
+            }
+            onDisconnect(attempt, false);
         } catch (IOException e) {
             SFLog.e(TAG, "Connection failed: %s", e.toString());
             if (callback != null) {
-                callback.sfTCPClientFailToConnected(serverIp);
-            }
-            disconnect();
-        }
-    }
-
-    private void startReceiveThread() {
-        // The socket is captured so that, once the reader ends, it can tell whether it still owns
-        // the live connection; after a reconnect the field holds a newer socket that this thread
-        // must not close.
-        final Socket current = socket;
+                callback.sfTCPClientFailToConnected(attempt.host);
+            }
+            onDisconnect(attempt, false);
+        }
+    }
+
+    private void startReceiveThread(final Connection current) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,27 +144,23 @@
         }).start();
     }
 
-    private void receiveData(Socket current) {
+    private void receiveData(Connection current) {
         // Reused for every read; each chunk is copied out for the callback. TCP keeps no message
         // boundaries, so one chunk may hold part of one send or several sends.
         byte[] buffer = new byte[8192];
         int len;
         try {
-            while (isRunning && isConnected) {
-                // The field is read into a local on each pass because teardown on another thread
-                // can set it to null; a null value ends the loop.
-                InputStream input = in;
-                if (input == null) {
-                    break;
-                }
+            // Only this connection's own stream is read, and the loop ends once it is retired, even
+            // if a newer connection is already live.
+            while (connection == current) {
                 // Blocks until data arrives, the stream ends (-1) or the socket is closed from
                 // another thread (IOException). A return of 0 simply loops again.
-                len = input.read(buffer);
+                len = current.in.read(buffer);
                 if (len > 0) {
                     byte[] data = ByteUtil.copyFrom(buffer, 0, len);
                     SFLog.i(TAG, "Received data %d bytes, hex=%s", len, ByteUtil.hexSummary(data));
                     if (callback != null) {
-                        callback.sfTCPClientOnReceived(data, serverIp);
+                        callback.sfTCPClientOnReceived(data, current.host);
                     }
                 } else if (len == -1) {
                     SFLog.i(TAG, "Connection closed by server");
@@ -155,62 +168,52 @@
                 }
             }
         } catch (IOException e) {
-            // After disconnect clears isRunning, the exception caused by closing the socket is
+            // Once the connection is retired, the exception caused by closing the socket is
             // expected and is not logged.
-            if (isRunning) {
+            if (connection == current) {
                 SFLog.e(TAG, "Receive error: %s", e.toString());
             }
         }
-        // Reached on end of stream, on a read error and after the flags are cleared. Only the
-        // thread reading the current socket tears it down.
+        // Reached on end of stream, on a read error and after the connection is retired elsewhere;
+        // in the last case this call does nothing.
+        onDisconnect(current, true);
+    }
+
+    /**
+     * Only the caller that takes target out of the field closes and reports it, so a loss is
+     * reported once. report is false when the caller asked for the teardown or the attempt failed.
+     * The callback runs outside the lock, which innerConnect needs as well.
+     */
+    private void onDisconnect(Connection target, boolean report) {
         synchronized (this) {
-            if (current == socket) {
-                onDisconnect();
-            }
-        }
-    }
-
-    /**
-     * Synchronized, and each field is nulled after it is closed, so a second call finds nothing
-     * left to close. wasConnected is read before the flags are cleared. For example, when the
-     * server closes, read returns -1 while isConnected is still true, so sfTCPClientDisconnected
-     * fires.
-     */
-    private synchronized void onDisconnect() {
-        boolean wasConnected = isConnected;
-        isConnected = false;
-        isRunning = false;
+            if (connection != target) {
+                return;
+            }
+            connection = null;
+        }
         // This reports the configured host string, not the resolved address given to
         // sfTCPClientConnected.
-        String address = serverIp;
-        try {
-            if (in != null) {
-                in.close();
-                in = null;
-            }
-            if (out != null) {
-                out.close();
-                out = null;
-            }
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
+        String address = target.host;
+        try {
+            // Closing the socket also closes both of its streams.
+            target.socket.close();
         } catch (IOException e) {
             SFLog.e(TAG, "Error closing resources: %s", e.toString());
         }
         SFLog.i(TAG, "Disconnected from server: %s", address);
-        if (wasConnected && callback != null) {
+        if (report && callback != null) {
             callback.sfTCPClientDisconnected(address);
         }
     }
 
     /**
      * The check runs on the caller's thread. The array reference is queued as it is, so the caller
-     * must not change it until the write runs.
+     * must not change it until the write runs. The write is tied to the connection that is live
+     * now and is dropped if that one is gone by then.
      */
     public void send(byte[] data) {
-        if (!isConnected || out == null) {
+        final Connection target = connection;
+        if (target == null || !target.established) {
             SFLog.w(TAG, "Not connected, cannot send data");
             return;
         }
@@ -218,52 +221,52 @@
             mBackgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    innerSend(data);
+                    innerSend(target, data);
                 }
             });
         } else {
             // Without a handler thread, the write runs on the calling thread.
-            innerSend(data);
-        }
-    }
-
-    private void innerSend(byte[] data) {
-        // Checked again because the connection may have been torn down between posting and
-        // running.
-        if (out == null) {
-            SFLog.w(TAG, "OutputStream is null, ignore send");
+            innerSend(target, data);
+        }
+    }
+
+    private void innerSend(Connection target, byte[] data) {
+        // Checked again because the connection may have been torn down or replaced between posting
+        // and running.
+        if (connection != target) {
+            SFLog.w(TAG, "Connection is gone, ignore send");
             return;
         }
 
         try {
             SFLog.i(TAG, "Sending data: %d bytes", data.length);
-            out.write(data);
-            out.flush();
+            target.out.write(data);
+            target.out.flush();
             // This fires once flush returns; it does not confirm that the peer has read the bytes.
             onSocketWriteDone();
         } catch (IOException e) {
             SFLog.e(TAG, "Send failed: %s", e.toString());
-            // After this the socket field is null, so the reader thread, which fails on the closed
-            // socket, skips its own teardown because its captured socket no longer matches.
-            onDisconnect();
+            // The reader thread then fails on the closed socket, but its own onDisconnect call
+            // finds the connection already retired.
+            onDisconnect(target, true);
         }
     }
 
     public void disconnect() {
         SFLog.i(TAG, "Disconnecting...");
-        isConnected = false;
-        // The flags are cleared before closing, so the reader loop stops and does not log its
-        // expected read error.
-        isRunning = false;
-        onDisconnect();
-    }
-
-    /**
-     * All four conditions must hold; the flag alone can be true before the socket fields are
-     * cleared elsewhere.
+        Connection current = connection;
+        if (current != null) {
+            onDisconnect(current, false);
+        }
+    }
+
+    /**
+     * False while an attempt is still pending. The field is read once, because another thread can
+     * set it to null at any time.
      */
     public boolean isConnected() {
-        return isConnected && socket != null && socket.isConnected() && !socket.isClosed();
+        Connection current = connection;
+        return current != null && current.established && !current.socket.isClosed();
     }
 
     public boolean isHandShake() {
